isSupported() answers false whenever asking the HMS identifier library for its availability flag fails, for example because the method is missing or throws, even on a device where one of the known packages is installed. A failed flag check should count like an unset flag, so the installed packages still decide. When the library itself is absent the answer must remain false. Otherwise capable devices are turned away.

isSupported() combines two signals: the library's own isAdvertisingIdAvailable flag and, failing that, the presence of any of three packages. The package checks exist precisely for the case where the flag does not say yes. But the flag is read through getMethod and invoke in the same try body as the package checks, so an exception from either call skips the rest of the expression. The existing comments confirm that exceptions end up in the catch of isSupported and become false. A flag that reads false therefore gets a second opinion, while a flag that cannot be read gets none, although the second case says less about the device than the first.

Take a device where the class loads, the first package is installed, and isAdvertisingIdAvailable returns false. Today isAvailable is false, the || chain moves on, and the result is true. Now take the same device with a library version that has no such method: getMethod throws NoSuchMethodException, no package is looked at, and the result is false. The same happens when the method exists but throws, since invoke then raises InvocationTargetException. With the new lines both failures yield false for the flag alone, the chain continues, and the installed package makes the result true. With none of the packages installed, the answer is still false.

I give the flag its own small function with its own catch, rather than wrapping the package checks in a second attempt inside the outer handler. That keeps the order and the short circuit in one expression, and a flag of true still answers without touching the package manager. Class.forName stays where it is, outside the new function, because an absent library has to keep meaning false: there is nothing to call in that case, whatever is installed. The comment above the chain says the packages are consulted only when the flag is false, so it has to mention the unreadable flag as well.

Catching Exception is wide enough here, because whatever the library method throws arrives wrapped in InvocationTargetException. The failure is worth a warning, otherwise a broken library would look the same as an unset flag. I log the exception itself and not its message, since the message of an InvocationTargetException is usually null. A package lookup that fails with something other than NameNotFoundException still ends in false through the outer catch; I leave that alone.

The visible difference is that some devices now report support where they did not before. AdvertisingIdManager creates this provider in isHuaweiDevice(), so it probably picks this provider more often; whether a later fetch failure is handled well there still has to be checked. Tests should pin four cases: a throwing flag method with a package installed gives true, a missing flag method with a package installed gives true, a throwing one with no package gives false, and an absent class gives false even with a package installed.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Reads the library's own availability flag. A flag that cannot be read, because the method is
+     * missing or throws, counts as false so that isSupported still goes on to the package checks.
+     */
+    private fun isAvailabilityFlagSet(advertisingIdClientClass: Class<*>): Boolean {
+        return try {
+            val method = advertisingIdClientClass.getMethod(
+                "isAdvertisingIdAvailable",
+                Context::class.java
+            )
+            method.invoke(null, context) as? Boolean ?: false
+        } catch (e: Exception) {
+            ASLogger.warn("HMS availability flag could not be read: $e")
+            false
+        }
+    }
+
+    /**
      * Returns true whenever getPackageInfo returns without throwing. Only NameNotFoundException
      * maps to false here; any other exception reaches the caller's catch in isSupported, which
      * returns false.
@@ -72,19 +89,11 @@
         return try {
             val advertisingIdClientClass =
                 Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient")
-            val method = advertisingIdClientClass.getMethod(
-                "isAdvertisingIdAvailable",
-                Context::class.java
-            )
-            val isAvailable = method.invoke(
-                null,
-                context
-            ) as? Boolean ?: false
             // The || chain short-circuits, so the packages are checked in order and only when the
-            // flag is false. The package checks run only after the class lookup succeeds. If the
-            // library is absent, ClassNotFoundException jumps straight to the catch and the result
-            // is false, even when the packages are installed.
-            isAvailable ||
+            // flag is false or cannot be read. The package checks run only after the class lookup
+            // succeeds. If the library is absent, ClassNotFoundException jumps straight to the
+            // catch and the result is false, even when the packages are installed.
+            isAvailabilityFlagSet(advertisingIdClientClass) ||
                     hasHuaweiPackage("com.huawei.hwid") ||
                     hasHuaweiPackage("com.huawei.hwid.tv") ||
                     hasHuaweiPackage("com.huawei.hms")
